Rolling back does not behave like undo. After rolling back to an earlier checkpoint, every checkpoint taken after it is still retained and still counts as "last", so a following rollbackToLast jumps forward to a state that was just abandoned. There is also no way to step back a number of checkpoints, and no way to look up a checkpoint by label without restoring it.

Callers need the checkpoints to work as an undo stack. Stepping back by label or by count should restore that state and forget every newer checkpoint. The existing rollback methods must keep working exactly as they do now.

Today the checkpoint history is an append-only list. captureCheckpoint adds to the end, trims from the front once maxCheckpoints is exceeded, and sets lastCheckpoint to the new capture. The read side never changes that list. rollbackToLabel streams it, takes the first match and hands it to restoreCheckpoint. restoreCheckpoint clears the store and replays the snapshot. Neither one touches checkpointHistory or lastCheckpoint.

That leaves the checkpoint state out of step with the conversation after a rollback. Take three captures labelled "plan", "draft" and "review", in that order. After rollbackToLabel("draft") the store holds the draft history. checkpointHistory is still [plan, draft, review] and lastCheckpoint is still review. A caller that rolls back once more with rollbackToLast gets the review history back, which is a step forward in time. For an agent retrying after a failed step, that is the opposite of what "roll back" should mean. The abandoned branch also keeps using up slots under maxCheckpoints.

I don't want to change rollbackToLabel or rollbackToLast. Their behaviour is documented in the file's own comments: first match wins, and rollbacks can be chained and report failure by returning false instead of throwing. Existing code may rely on the list staying intact after a rollback, for example to roll back and then forward again. restoreCheckpoint also accepts checkpoints that were never in this manager's list, as long as the agentId matches, so it cannot be the place that prunes the history. So the undo-stack behaviour becomes a separate pair of operations: rewindTo, taking a label, and rewind, taking a step count. Both are public names callers will use.

rewind(steps) counts back from the newest retained checkpoint. Zero means the newest, so it restores the same state rollbackToLast would and discards nothing. With [plan, draft, review], rewind(1) lands on index 3 - 1 - 1 = 1, which is "draft". It restores that history, drops "review", and sets lastCheckpoint to "draft". A following rollbackToLast then restores "draft" again instead of "review". A negative step count is a programming error and throws IllegalArgumentException, the same way setMaxCheckpoints rejects values below one. A count at or beyond the retained size is an ordinary "not available" case. It logs a warning and returns false, matching rollbackToLast when there is nothing to restore. So rewind(3) on that three-entry list returns false and leaves everything as it was.

rewindTo(label) searches from the newest end. That is a deliberate difference from rollbackToLabel's findFirst. The auto-generated labels can collide within one millisecond, and a caller can reuse a label like "step" on purpose. For undo, the nearest earlier state is the right target: rewinding to the older duplicate would throw away the newer one, which the caller almost certainly wanted to return to first. With two "step" captures, rollbackToLabel("step") restores the older one as before. rewindTo("step") restores the newer one and discards only what came after it. The comment on the no-argument captureCheckpoint describes which duplicate rollbackToLabel picks. I'll extend it to say that rewindTo and the new lookup pick the newer one, so the comment stays complete.

An unknown label returns false with the same warning text rollbackToLabel uses, and leaves both the store and the history alone. rollbackToLabel throws a NullPointerException for a null label only as a side effect of label.equals. For the new methods I'll make that explicit with requireNonNull and document it, rather than letting it depend on how the search happens to be written.

Restoring, trimming and moving lastCheckpoint share one private helper, rewindToIndex. It calls restoreCheckpoint first and stops if that returns false. Checkpoints in the list were all captured with this manager's agentId, so that should not happen in practice, but the check keeps the history untouched if the restore ever refuses. It then drops everything after the index with one subList clear and sets lastCheckpoint to the restored checkpoint. It logs how many checkpoints were discarded at debug level, next to restoreCheckpoint's existing info line.

Concurrency needs more than the copy-on-write list. Each single list operation is safe, but a rewind is compound: find an index, restore, clear everything after the index, move lastCheckpoint. A capture that runs between the restore and the trim would either be cut off immediately or shift what counts as "after". A clearCheckpoints in the same gap would leave the sub-list bounds invalid and throw. captureCheckpoint is compound as well: it adds and then trims from the front, and a front trim during a rewind would shift the index. So I'll make captureCheckpoint, clearCheckpoints and the two rewind methods synchronized on the manager. rollbackToLabel, getCheckpointHistory and getCheckpointCount only read, and the copy-on-write list still makes those reads safe without the lock. The comment saying rollbackToLabel can stream while another thread adds stays true.

The rollbackToLast comment about reading lastCheckpoint once also stays valid. A rewind now writes lastCheckpoint too, but only atomically through the AtomicReference, so the single read still sees either the old or the new value.

The field comments need updating. checkpointHistory is no longer only trimmed from the oldest end: a rewind drops entries from the newest end, and structural changes now happen under the manager's lock. lastCheckpoint is no longer set only by captures, because a rewind moves it back to the checkpoint it restored. The class javadoc also gets a bullet and a short example so the undo-stack behaviour is discoverable next to the existing checkpointing example.

A lookup without restoring fills the last gap. getCheckpointHistory returns everything, and callers would have to search it themselves, with their own tie-breaking on duplicates. findCheckpoint(label) returns the newest retained match, using the same search as rewindTo so the two always agree. It runs over a List.copyOf snapshot instead of taking the lock. A concurrent rewind can then never shrink the list between finding the index and reading the element, and plain reads don't wait on a capture.

The existing behaviour stays the same. captureCheckpoint still builds and returns the same record, sets lastCheckpoint before trimming, and trims from the front. Only its locking changes. clearCheckpoints still empties both the list and lastCheckpoint. restoreCheckpoint, rollbackToLast and rollbackToLabel are untouched, and so is the AgentCheckpoint record, so saved or passed-around checkpoints keep their shape.

Tests should pin down several cases. rewind(0) restores the newest history and leaves the count unchanged. rewind(1) on three checkpoints leaves two, with getLastCheckpoint returning the middle one. rollbackToLast after a rewind restores the rewound state, not the discarded one. rewind(-1) throws, and rewind(size) returns false with nothing changed. rewindTo on an unknown label returns false and keeps the history. With duplicate labels, rewindTo and findCheckpoint pick the newer entry while rollbackToLabel still picks the older one. After a rewind, capturing again appends after the restored checkpoint.

@@ -22,6 +22,7 @@
  *   <li>Message history management</li>
  *   <li>Context pruning for token limits</li>
  *   <li>Checkpointing for rollback</li>
+ *   <li>Rewinding, which treats checkpoints as an undo stack</li>
  *   <li>Memory search</li>
  * </ul>
  * 
@@ -53,6 +54,19 @@
  *     memory.restoreCheckpoint(cp);
  * }
  * }</pre>
+ * 
+ * <h2>Example - Rewinding</h2>
+ * <pre>{@code
+ * memory.captureCheckpoint("plan");
+ * memory.captureCheckpoint("draft");
+ * memory.captureCheckpoint("review");
+ * 
+ * // Back to "draft": "review" is discarded and "draft" becomes the last checkpoint
+ * memory.rewind(1);
+ * 
+ * // Back to "plan": "draft" is discarded as well
+ * memory.rewindTo("plan");
+ * }</pre>
  */
 public class MemoryManager {
     
@@ -69,13 +83,15 @@
     private final String agentId;
     private final MemoryStore memoryStore;
     /**
-     * Ordered oldest first and capped at maxCheckpoints, with the oldest dropped first.
-     * Copy-on-write lets rollbackToLabel stream over it while another thread adds a checkpoint.
+     * Ordered oldest first and capped at maxCheckpoints, with the oldest dropped first. A rewind
+     * drops entries from the newest end instead. Structural changes happen under this manager's
+     * lock; copy-on-write lets rollbackToLabel stream over it while another thread adds a checkpoint.
      */
     private final List<AgentCheckpoint> checkpointHistory;
     /**
      * Tracked apart from checkpointHistory, so rollbackToLast still works when the list is
-     * trimmed. clearCheckpoints resets both.
+     * trimmed. clearCheckpoints resets both. rewind and rewindTo move it back to the checkpoint
+     * they restore.
      */
     private final AtomicReference<AgentCheckpoint> lastCheckpoint;
     private int maxCheckpoints = 10;
@@ -227,7 +243,9 @@
      * @param label label for the checkpoint
      * @return the created checkpoint
      */
-    public AgentCheckpoint captureCheckpoint(String label) {
+    public synchronized AgentCheckpoint captureCheckpoint(String label) {
+        // Synchronized with the rewind methods, so a capture cannot land between a rewind's
+        // restore and its trim of newer checkpoints.
         // The copy is taken before the record is built. The record's own List.copyOf then freezes
         // it, so a later prune or clear cannot change the snapshot.
         List<Map<String, Object>> historyCopy = new ArrayList<>(memoryStore.getHistory());
@@ -262,7 +280,7 @@
      */
     public AgentCheckpoint captureCheckpoint() {
         // Two captures in the same millisecond get the same label. rollbackToLabel then picks the
-        // older one, because it matches first.
+        // older one, because it matches first, while rewindTo and findCheckpoint pick the newer one.
         return captureCheckpoint("checkpoint-" + Instant.now().toEpochMilli());
     }
     
@@ -337,12 +355,106 @@
     }
     
     /**
+     * Rewind to the newest retained checkpoint with the given label.
+     * 
+     * <p>Unlike {@link #rollbackToLabel(String)}, this treats the checkpoint history as an undo
+     * stack: every checkpoint captured after the restored one is discarded, and the restored
+     * checkpoint becomes the last checkpoint, so a following {@link #rollbackToLast()} returns
+     * to the same state instead of jumping forward.</p>
+     * 
+     * @param label the checkpoint label
+     * @return true if the rewind succeeded
+     * @throws NullPointerException if label is null
+     */
+    public synchronized boolean rewindTo(String label) {
+        Objects.requireNonNull(label, "label cannot be null");
+        int index = lastIndexOfLabel(checkpointHistory, label);
+        if (index < 0) {
+            logger.warn("No checkpoint found with label: {}", label);
+            return false;
+        }
+        return rewindToIndex(index);
+    }
+    
+    /**
+     * Rewind the given number of checkpoints back from the newest one.
+     * 
+     * <p>Zero restores the newest checkpoint and discards nothing; one restores the checkpoint
+     * before it and discards the newest, and so on. The restored checkpoint becomes the last
+     * checkpoint.</p>
+     * 
+     * @param steps how many checkpoints to step back, zero or more
+     * @return true if the rewind succeeded, false if fewer checkpoints are retained
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public synchronized boolean rewind(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative");
+        }
+        int size = checkpointHistory.size();
+        if (steps >= size) {
+            logger.warn("Cannot rewind {} checkpoint(s) for agent: {} (retained: {})",
+                steps, agentId, size);
+            return false;
+        }
+        return rewindToIndex(size - 1 - steps);
+    }
+    
+    /**
+     * Restores the checkpoint at the given index, then drops every checkpoint after it and
+     * makes it the last checkpoint. Callers hold the manager's lock, so the index stays valid.
+     */
+    private boolean rewindToIndex(int index) {
+        AgentCheckpoint target = checkpointHistory.get(index);
+        if (!restoreCheckpoint(target)) {
+            return false;
+        }
+        
+        int discarded = checkpointHistory.size() - index - 1;
+        if (discarded > 0) {
+            checkpointHistory.subList(index + 1, checkpointHistory.size()).clear();
+        }
+        lastCheckpoint.set(target);
+        
+        logger.debug("Rewound to checkpoint '{}' for agent: {} (discarded checkpoints: {})",
+            target.label(), agentId, discarded);
+        return true;
+    }
+    
+    /**
+     * Returns the index of the newest checkpoint with the given label, or -1 if none matches.
+     */
+    private static int lastIndexOfLabel(List<AgentCheckpoint> checkpoints, String label) {
+        for (int i = checkpoints.size() - 1; i >= 0; i--) {
+            if (label.equals(checkpoints.get(i).label())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Get the last checkpoint, if any.
      * 
      * @return optional last checkpoint
      */
     public Optional<AgentCheckpoint> getLastCheckpoint() {
         return Optional.ofNullable(lastCheckpoint.get());
+    }
+    
+    /**
+     * Find the newest retained checkpoint with the given label, without restoring it.
+     * 
+     * @param label the checkpoint label
+     * @return optional matching checkpoint
+     * @throws NullPointerException if label is null
+     */
+    public Optional<AgentCheckpoint> findCheckpoint(String label) {
+        Objects.requireNonNull(label, "label cannot be null");
+        // Searches a snapshot, so a concurrent rewind cannot shrink the list under the index.
+        List<AgentCheckpoint> snapshot = List.copyOf(checkpointHistory);
+        int index = lastIndexOfLabel(snapshot, label);
+        return index < 0 ? Optional.empty() : Optional.of(snapshot.get(index));
     }
     
     /**
@@ -367,7 +479,7 @@
     /**
      * Clear all checkpoints.
      */
-    public void clearCheckpoints() {
+    public synchronized void clearCheckpoints() {
         checkpointHistory.clear();
         lastCheckpoint.set(null);
         logger.debug("Cleared all checkpoints for agent: {}", agentId);
